A snack bar message is meant to take itself down four seconds after it is shown. That only holds while the same fragment instance stays alive. If the activity is recreated while a message is up, for example on rotation, the restored message has no time limit and just stays on the screen. The same happens when the app is killed in the background and restored later. A restored message should go away when its original four seconds are over, or at once if they have already passed. Messages that are never recreated should behave as they do today.

The four-second limit is started from one place only. show commits the transaction and then calls scheduleAutoDismiss, which launches a coroutine in lifecycleScope, waits with delay(4000) and calls dismissAllowingStateLoss. Nothing else starts that wait. onCreate calls super and reports itself to the tracking hook, and onSaveInstanceState does the same, so neither knows that a message has a limited life.

That is fine as long as one fragment instance lives from show to dismissal. On a configuration change it does not. The old instance is destroyed, and lifecycleScope cancels the pending coroutine, as the comment in scheduleAutoDismiss says. The fragment manager then builds a new instance from saved state and takes it through onCreate. show is never called on that instance, because it was called by the code that first put the message up. So the new instance has no timer at all.

The calling code cannot be expected to repair this. Activities and fragments build the message and call show on it, several of them with supportFragmentManager, and then let go of it. They treat it as something that cleans up after itself. A caller that wanted to help would have to find the restored fragment by its tag and start a private timer, which it cannot do. The fix belongs in the fragment.

The background case has the same cause and a slightly odder result. The state is saved when the activity stops, with the fragment still in it. The coroutine may then fire and remove the message with dismissAllowingStateLoss, but that removal comes after the save and is the very state that is allowed to be lost. If the process is killed after that, the restored activity brings back a message that had already gone, and this time nothing takes it down.

The simplest remedy would be to call scheduleAutoDismiss from onCreate whenever there is saved state, with a fresh four seconds. I do not want that. Each rotation would restart the count, so a message could stay up far longer than four seconds, and one restored long after it was shown would get a full new turn. The limit is counted from show today, and it should keep that meaning across recreation.

So what has to survive is the moment at which the message is due to go. I keep it in a nullable field, dismissAt, which show sets to the current time plus four seconds. onSaveInstanceState writes it into the bundle, and onCreate reads it back and schedules the rest of the wait. Storing a point in time is better than storing the time left at saving, because the time between saving and restoring then counts by itself, with no second timestamp needed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could cut a message short or stretch it. uptimeMillis stands still in deep sleep, so a message saved before the device slept could come back with time left although the user was away for an hour. elapsedRealtime keeps counting in sleep and has the same meaning in a new process, as long as the device has not restarted.

A restart is the one thing that makes the stored number meaningless, since the clock begins again near zero and the saved moment then seems far ahead. Saved state probably rarely outlives a reboot, but the guard is cheap. The time left is held between zero and the full four seconds, so the worst outcome is one normal showing. The lower bound turns a moment that has already passed into no wait at all.

Take a message shown when the clock reads 10,000. Under the present lines the first instance waits 4,000 milliseconds. If the device is rotated and the new instance reaches onCreate at 11,500, the old wait is cancelled and nothing replaces it, so the message stays. Under the new lines dismissAt is 14,000, it travels in the bundle, and the new instance waits 2,500 milliseconds. The message goes at about 14,000, the same moment as without the rotation.

Now take the same message restored at 60,000 after the process was killed. Today it appears and remains. With the new lines the difference is minus 46,000, the bound makes it zero, and delay returns without waiting. The dismissal is then requested from within onCreate. That is acceptable, because dismissAllowingStateLoss queues a transaction instead of running it in place, and super.onCreate has already run by then. The removal probably takes effect before the window is ever shown.

A second rotation deserves a check of its own. The restored instance must pass the moment on again, otherwise the fault merely moves one step later. Since onCreate puts the value back into dismissAt before it schedules anything, the next onSaveInstanceState writes the same 14,000. However many times the activity is rebuilt, all the instances work towards one moment, and only the latest of them has a live coroutine, because each earlier scope ends with its fragment.

Fragments that never had a timer should not acquire one. If the fragment is put up by some way other than this show function, dismissAt stays null, nothing is written to the bundle, and onCreate finds no entry and schedules nothing. That is why the field is nullable and why onCreate tests for the key, rather than letting getLong fall back to zero, which would read as long overdue. On a first creation there is no saved state either, so the timer from show remains the only one.

For callers nothing changes in how a message is built or shown. The transaction, the tag and the use of dismissAllowingStateLoss all stay, and a message that lives undisturbed still waits four seconds from show. The literal 4000 becomes a named constant, since both the stored moment and the upper bound depend on it. The comment on show also needs care: it says the timer starts there, which is no longer the whole story once a rebuilt instance starts its own.

The arithmetic is the part that is easy to get wrong, so I place it in a small function that takes both times as arguments and can be tested without a device. Tests should pin 2,500 for 14,000 against 11,500, zero at exactly 14,000 and at 60,000, and 4,000 when the clock reads 2,000 after a restart. A fragment scenario test should then recreate the host in the middle of a message, once and twice, and check that it is gone after the original four seconds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +57,14 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the message is due to go. Set
+     * by show, written to the saved state and read back in onCreate, so every instance that is
+     * rebuilt for the same message works towards the same moment. Null when the fragment was not
+     * put up through show(fragmentManager); such a fragment has no timer.
+     */
+    private var dismissAt: Long? = null
+
     fun setClickListener(listener: View.OnClickListener?) {
         this.clickListener = listener
     }
@@ -70,8 +79,9 @@
 
     /**
      * A null manager shows nothing; otherwise one transaction removes any fragment under the
-     * shared tag and adds this one, so a new message replaces the one on screen. The timer starts
-     * here rather than when the window appears.
+     * shared tag and adds this one, so a new message replaces the one on screen. The time on
+     * screen is counted from this call rather than from when the window appears, and a fragment
+     * rebuilt from saved state goes on with what is left of it.
      */
     fun show(fragmentManager: FragmentManager?) {
         if (fragmentManager == null) return
@@ -82,15 +92,23 @@
         }
         fm.add(this, "CommonSnackBarDialog")
         fm.commit()
+        dismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS
         scheduleAutoDismiss()
     }
 
+    /**
+     * Waits until dismissAt and then dismisses; does nothing when no moment is set. Called from
+     * show for a new message and from onCreate for one rebuilt from saved state.
+     */
     private fun scheduleAutoDismiss() {
+        val deadline = dismissAt ?: return
+        val remaining = remainingMillis(deadline, SystemClock.elapsedRealtime())
         // The coroutine lives in the fragment's lifecycleScope, so it is cancelled if the fragment
-        // is destroyed before the delay ends; dismissAllowingStateLoss still dismisses after state
-        // has been saved instead of throwing.
+        // is destroyed before the delay ends, and a rebuilt fragment has to start its own;
+        // dismissAllowingStateLoss still dismisses after state has been saved instead of throwing.
+        // When no time is left, delay returns at once and the removal is queued straight away.
         this.lifecycleScope.launch {
-            delay(4000)
+            delay(remaining)
             dismissAllowingStateLoss()
         }
     }
@@ -281,6 +299,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The moment itself is saved, not the time left, so the time that passes between saving
+        // and restoring counts as well.
+        dismissAt?.let { outState.putLong(STATE_DISMISS_AT, it) }
         FragmentLifecycleHooks.trackLifecycle(this, "onSaveInstanceState")
     }
 
@@ -312,9 +333,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentLifecycleHooks.trackLifecycle(this, "onCreate")
-    }
-
-    companion object
+        // show is never called on an instance rebuilt from saved state, so the rest of the wait
+        // has to be scheduled here. On first creation there is no saved state and the timer from
+        // show is the only one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT)
+            scheduleAutoDismiss()
+        }
+    }
+
+    companion object {
+
+        /**
+         * How long a message stays on screen, counted from show.
+         */
+        private const val AUTO_DISMISS_MILLIS = 4000L
+
+        /**
+         * Saved state key for dismissAt; the entry is absent when the fragment has no timer.
+         */
+        private const val STATE_DISMISS_AT = "dismissAt"
+
+        /**
+         * Time left until dismissAt, both values on the SystemClock.elapsedRealtime clock: 14000
+         * against 11500 gives 2500. A moment already passed gives 0. The upper bound covers a
+         * device restart, after which the clock begins again and a saved moment would otherwise
+         * seem far ahead.
+         */
+        internal fun remainingMillis(dismissAt: Long, now: Long): Long =
+            (dismissAt - now).coerceIn(0L, AUTO_DISMISS_MILLIS)
+    }
 
     class Builder {
 
